Double-clicking a line entry in the coverage tree fails silently in several common cases. A missing or closed project, a file path that doesn't resolve, a file type with no default editor, or a start line past the end of the file only put a stack trace on the console. Some of these leave the click handler's annotated flag stuck on.

The click should open the file whenever it can be found. A start line past the end should land on the last line. Anything that can't be shown should be explained to the user in an error dialog.

Today `handleEvent` takes the project name and file path from the two ancestor tree items. It refreshes the project and joins the name and path into a workspace path for `getFile`. It then hands the file to `SourceClickHandler`, sets the annotated flag, calls `openEditor` with `Integer.parseInt` of the start-line column, and clears the flag. `openEditor` looks up the default editor id, opens the editor twice, casts the part to `ITextEditor`, fetches the document and moves the caret to the start of the given line. Every failure inside its try block is printed and swallowed. Nothing reaches the user.

Several failures are real and follow directly from these lines. If the project named in the tree is missing or closed, `refreshLocal` throws a `CoreException`, which is printed. Handling then carries on: `getFile` still returns a handle and the source handler is told about a file that cannot exist. The editor open then fails and is printed too. For a closed project "demo" and path "src/a.c", the user double-clicks and nothing happens at all.

Two failures escape even the print-and-swallow treatment. `Integer.parseInt` is evaluated as an argument to `openEditor`, after `setAnnotated(true)` has already run. A start-line column holding anything that is not a plain integer throws a `NumberFormatException` out of the listener. The flag then stays true. `getDefaultEditor(...).getId()` sits outside the try block, and the registry returns null when no editor is registered for the name. That gives a `NullPointerException`, again thrown out of `handleEvent` with the flag left on. A stuck flag means later, unrelated editor opens are probably treated as coverage clicks by the handler.

Inside the try block, a start line at or past the end of the document makes `getLineInformation` throw `BadLocationException`. For example, "12" on a 10-line file gets printed, and the editor is left open wherever its caret was. A non-text editor ends in a `ClassCastException`, even though the editor has already opened correctly. If the page hands the file to an external system editor, `openEditor` returns null and `getEditorInput` fails. In every one of these cases the user learns nothing.

I want to restructure the click handling around one rule. First resolve everything that can be checked cheaply: project, file, and line. Stop with an explanatory error dialog before touching the `SourceClickHandler` if the entry can't be resolved. Once the editor is being opened, make sure the flag is reset whatever happens. The dialog uses `MessageDialog.openError` from JFace, which this plugin already depends on through `org.eclipse.jface.text`. I add a small `showError` helper so every message carries the same title. From `handleEvent` the parent shell is `tree.getShell()`. In `openEditor`, which has no event, it is `page.getWorkbenchWindow().getShell()`.

The project check goes right after `getProject(name)`. If `!exists() || !isOpen()`, I report it and return. The refresh keeps its current shape, including printing a failure and carrying on. Its comment needs adjusting, because it now feeds the file lookup rather than going straight to opening.

File lookup moves into a private `resolveFile`. It first tries exactly what the code does today: the project name, `File.separator`, and the path, through `root.getFile`. It accepts that result only if `exists()` is true after the refresh. As a fallback, an entry whose path is absolute is matched with `getFileForLocation`, which probably covers coverage data recorded with file-system paths. Today such an entry gives, for name "demo" and path "/home/u/demo/src/a.c", a workspace path whose segments are demo/home/u/demo/src/a.c. That almost certainly does not exist. I keep the project-relative attempt first on purpose. A path like "/src/a.c" is also absolute, yet today it resolves fine as "demo/src/a.c", and that must keep working. If neither attempt finds an existing file, the method returns null and the user sees which path was missing in which project.

The line text is parsed by a private `parseLine` that trims and returns -1 for non-numeric text. I considered reporting a bad line number as an error. But the file itself is perfectly openable, so it is more useful to open it and leave the caret alone. Parsing now happens before the flag is set, so it can no longer strand the flag. The `openEditor` call is wrapped in try/finally so that `setAnnotated(false)` runs even if something unchecked escapes, and I rewrite the comment there to say so.

In `openEditor`, the editor descriptor is fetched into a local first. A null descriptor gets a dialog naming the file, and the method returns instead of throwing. After the second open, a null part means an external editor took the file. I return quietly there, since the file did open, just not inside the workbench. A part that is not an `ITextEditor`, or a line of -1, also returns after opening, because there is no caret to place. The old comment about the cast ending in the catch becomes false, so it goes. The line index is clamped with `Math.min(lineNum, lastLine)`, where `lastLine` is `Math.max(doc.getNumberOfLines() - 1, 0)`. In the example above, "12" on a 10-line document now places the caret at index 9, the tenth line, instead of throwing. "12" on a 40-line document still selects the thirteenth line, exactly as before, since the zero-based reading is unchanged.

The catch block keeps `printStackTrace` and also shows a dialog naming the file. It uses the exception message, or the exception's simple class name when the message is null, so the text never reads "null". Its comment is updated to drop the line-number case, which is no longer a failure. The file's header comment gains a sentence saying unresolved or failing entries are reported to the user.

What stays the same matters for existing callers. `getInstance`, `setProject` and the public `openEditor(IFile, int)` signature are untouched, so the code that removes and re-adds the shared listener and sets its project keeps working. Expansion toggling for the first two tree levels is not in the changed region and behaves as before. The double open of the editor remains, since it is how coverage painting is triggered.

Edge cases I've thought through: a project that exists but whose refresh fails still proceeds to lookup, as before. Only a missing file stops it. A negative number typed into the line column parses as negative and is treated like "no line". The `lineNum < 0` check in `openEditor` also protects external callers who pass a negative line, which would otherwise throw from `getLineInformation`. An empty document still has one line, so the clamp lands on index 0.

A test should pin down several behaviours. `parseLine` returns the number for "12" and " 12 ", and -1 for "n/a". `resolveFile` returns the project-relative file when it exists and falls back to the location match for an absolute path. It returns null when neither matches. The annotated flag is false after a click on an entry with a non-numeric line. Opening at line 12 in a 10-line document should leave the caret at the start of the last line. A closed project should produce the error dialog without calling `handleFileOpen`.

@@ -4,7 +4,8 @@
  * named project, turns the project name and file path into a workspace file, and passes that file
  * to SourceClickHandler. It then opens the file in its default editor with the caret at the item's
  * start line, setting the handler's annotated flag only while the editor opens. A single shared
- * instance is returned by getInstance.
+ * instance is returned by getInstance. Entries whose project, file or editor cannot be found, and
+ * files that fail to open, are reported to the user in an error dialog.
  */
 package org.ixvanix.profiler.codecoverage.ui;
 
@@ -13,17 +14,21 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -79,39 +84,95 @@
 
         String name = projectItem.getText(CovLaunchTab.NAME_COLUMN);
         String path = fileItem.getText(CovLaunchTab.NAME_COLUMN);
-
+        Shell shell = tree.getShell();
 
         IProject select_project=ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 
-        try {
-            // Refreshing the whole project tree lets getFile below resolve files written to disk
-            // outside the workspace; a failure is only printed, and opening still goes ahead.
+        // A missing or closed project can neither be refreshed nor hold files, so the user is told
+        // instead of getting a stack trace on the console.
+        if(!select_project.exists() || !select_project.isOpen())
+        {
+            showError(shell, "Project \"" + name + "\" does not exist in the workspace or is closed.");
+            return;
+        }
+
+        try {
+            // Refreshing the whole project tree lets the lookup below resolve files written to disk
+            // outside the workspace; a failure is only printed, and the lookup still goes ahead.
             select_project.refreshLocal (IResource.DEPTH_INFINITE, new NullProgressMonitor());
         } catch (CoreException e) {
             e.printStackTrace();
         }
 
+        IFile file = resolveFile(name, path);
+        if(file==null)
+        {
+            showError(shell, "Source file \"" + path + "\" was not found in project \"" + name + "\".");
+            return;
+        }
+
+        int lineNum = parseLine(select[0].getText(CovLaunchTab.LINE_START_COLUMN));
+
         SourceClickHandler sourceClickHandler = SourceClickHandler.getSourceClickHandler();
+        sourceClickHandler.handleFileOpen(file);
+        sourceClickHandler.setAnnotated(true);
+        try {
+            //to open in same editor we call openeditor directly
+            openEditor(file, lineNum);
+        } finally {
+            // Resetting the flag once openEditor returns, even after a runtime failure, keeps later
+            // editor opens from being treated as coverage clicks.
+            sourceClickHandler.setAnnotated(false);
+        }
+    }
+
+    /**
+     * Maps a tree entry onto an existing workspace file, or returns null if none matches.
+     */
+    private IFile resolveFile(String projectName, String path){
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         // The first segment of the workspace-relative path is the project, e.g. name "demo" and
         // path "src/a.c" give "demo/src/a.c".
-        IPath filteredPath = new Path(name +File.separator+ path);
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filteredPath);
-
-        sourceClickHandler.handleFileOpen(file);
-        sourceClickHandler.setAnnotated(true);
-        //to open in same editor we call openeditor directly
-        openEditor(file, Integer.parseInt(select[0].getText(CovLaunchTab.LINE_START_COLUMN)));
-        // Resetting the flag right after openEditor keeps later editor opens from being treated as
-        // coverage clicks.
-        sourceClickHandler.setAnnotated(false);
+        IPath filteredPath = new Path(projectName +File.separator+ path);
+        IFile file = root.getFile(filteredPath);
+        if(file.exists())
+            return file;
+
+        // An entry holding an absolute file-system path is matched against the workspace file
+        // stored at that location, if there is one.
+        IPath location = new Path(path);
+        if(location.isAbsolute())
+        {
+            IFile located = root.getFileForLocation(location);
+            if(located!=null && located.exists())
+                return located;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the start-line column; text that is not a number gives -1, meaning no caret move.
+     */
+    private int parseLine(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void openEditor(IFile filetoopen, int lineNum){
 
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // The editor id comes from the registry's default editor for the file name, so the file's
-        // extension decides which editor is used.
-        String id = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(filetoopen.getName()).getId();
+        // extension decides which editor is used; a file type without one is reported.
+        IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(filetoopen.getName());
+        if(descriptor==null)
+        {
+            showError(page.getWorkbenchWindow().getShell(), "No editor is registered for \"" + filetoopen.getName() + "\".");
+            return;
+        }
+        String id = descriptor.getId();
         try {
 
 
@@ -124,9 +185,14 @@
             // part opened just above.
             IEditorPart editorPart = page.openEditor(new FileEditorInput(filetoopen),
                     id);
+            // A null part means the file went to an external editor, which has no caret to move.
+            if(editorPart==null)
+                return;
             IEditorInput input = editorPart.getEditorInput();
-            // The cast only succeeds for text editors; any other editor type ends in the catch
-            // below.
+            // Editors that do not show text keep their own position, and a missing start line
+            // leaves the caret where the editor puts it.
+            if(!(editorPart instanceof ITextEditor) || lineNum<0)
+                return;
             ITextEditor editor = (ITextEditor) editorPart;
             IDocumentProvider documentProvider = editor.getDocumentProvider();
             documentProvider.connect(input);
@@ -134,17 +200,27 @@
             // The editor keeps its own connection, so the document stays available.
             documentProvider.disconnect(input);
             // IDocument line numbers are zero-based, so the column value is used directly as that
-            // index, e.g. "12" selects the thirteenth line.
-            IRegion lineRegion = doc.getLineInformation(lineNum);
+            // index, e.g. "12" selects the thirteenth line. A value past the end of the document
+            // is moved to its last line instead of failing.
+            int lastLine = Math.max(doc.getNumberOfLines() - 1, 0);
+            IRegion lineRegion = doc.getLineInformation(Math.min(lineNum, lastLine));
             // A length of zero places the caret at the start of the line and scrolls to it without
             // selecting any text.
             editor.selectAndReveal(lineRegion.getOffset(), 0);
 
         } catch (Exception e) {
-            // Any failure, including a line number beyond the document, is printed and not passed
-            // on to the tree.
+            // Any other failure is printed and shown to the user, and not passed on to the tree.
             e.printStackTrace();
-        }
-
+            String reason = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+            showError(page.getWorkbenchWindow().getShell(), "\"" + filetoopen.getName() + "\" could not be opened: " + reason);
+        }
+
+    }
+
+    /**
+     * Tells the user why a coverage entry could not be shown.
+     */
+    private void showError(Shell shell, String message){
+        MessageDialog.openError(shell, "Code Coverage", message);
     }
 }
